The free-nodes branch of the content comparison is hard to follow. It copies node ids into a pre-sized list through Kotlin runtime helpers, turns that list into a set, and then checks containment both ways, with a flag carried to the end. Only set equality is meant. The branch should say that directly in plain Java, with exactly the same results for every pair of rows.

For kind 0, `areContentsTheSame` first reads both `isSelected` flags. If they agree, it maps each row's `freeNodes` into a fresh `ArrayList`, sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and converts each list with `CollectionsKt.toSet`. It then sets `same` to true only when each set contains the other. The comment already says containment both ways is set equality, so the code is a roundabout way to write `equals`. It also needs a dangling `ArrayList arrayList;` declaration, four temporary collections and a mutable result flag. The Kotlin helpers are the only reason the class imports `CollectionsKt`.

I want to collect the ids straight into two `HashSet<Integer>` instances by looping over `freeNodes`, and then return `oldIds.equals(newIds)`. The selection check becomes an early `return false` instead of wrapping the rest in an `if` that feeds a flag. I considered keeping `CollectionsKt.toSet` and only swapping the two `containsAll` calls for `equals`. That would still leave the throwaway lists and the runtime helper for what plain Java does in one step. Since the whole point is clarity, building the sets directly is the better fit. `Set` is already imported. `HashSet` replaces `ArrayList` in the imports, and the `CollectionsKt` import goes because this branch was its only user.

The results must stay the same in every case. The comment's example, ids [3, 1] against [1, 3, 3] with matching selection, gives {1, 3} on both sides in both versions, so it is true before and after. A pair [1, 2] against [1] fails today because the old set is not contained in the new one, and `equals` returns false as well. Rows whose selection differs return false without touching the ids in both versions. Two empty `freeNodes` lists with matching selection give two empty sets and compare equal. Each element is still cast to `NodeInfo` before `getNodeId()`, so a wrong element type fails with the same cast exception. `getNodeId()` is compared as a primitive elsewhere in this method, so autoboxing into `Integer` is what the old `Integer.valueOf` did by hand.

Nothing outside this branch changes. Region and node rows keep their comparisons, and `kind` and `state` stay as they are. The adapter switches on `kind` and the click listeners read `state`, so they are unaffected. The explanatory comment stays, because its description of the semantics is still accurate. The line about containment both ways no longer describes anything and goes.

A test should pin down the cases above for kind 0. These are reordered and duplicated ids comparing equal, a missing or extra id comparing unequal, differing selection comparing unequal even with identical ids, and two empty lists comparing equal. That way the cleaner form is shown to keep the old contract exactly.

@@ -9,9 +9,8 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import app.vpn.proto.NodeInfo;
-import kotlin.collections.CollectionsKt;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class NodeItemCallback extends DiffUtil.ItemCallback {
@@ -30,34 +29,23 @@
     public final boolean areContentsTheSame(Object obj,Object obj2){
         switch (kind) {
             case 0:
-                ArrayList arrayList;
                 // Contents match when the selection agrees and both rows hold the same set of node
                 // ids; order, duplicates and delay are ignored, e.g. ids [3, 1] and [1, 3, 3]
                 // compare equal.
                 FreeNodesItem oldItem = (FreeNodesItem) obj;
                 FreeNodesItem newItem = (FreeNodesItem) obj2;
-                boolean oldSelected = oldItem.isSelected;
-                boolean newSelected = newItem.isSelected;
-                boolean same = false;
-                if(oldSelected == newSelected) {
-                    arrayList = oldItem.freeNodes;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (Object node : arrayList) {
-                        arrayList2.add(Integer.valueOf(((NodeInfo) node).getNodeId()));
-                    }
-                    Set oldIds = CollectionsKt.toSet(arrayList2);
-                    ArrayList arrayList3 = newItem.freeNodes;
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                    for (Object node : arrayList3) {
-                        arrayList4.add(Integer.valueOf(((NodeInfo) node).getNodeId()));
-                    }
-                    Set newIds = CollectionsKt.toSet(arrayList4);
-                    // Containment both ways is set equality.
-                    if (oldIds.containsAll(newIds) && newIds.containsAll(oldIds)) {
-                        same = true;
-                    }
+                if (oldItem.isSelected != newItem.isSelected) {
+                    return false;
                 }
-                return same;
+                Set<Integer> oldIds = new HashSet<>();
+                for (Object node : oldItem.freeNodes) {
+                    oldIds.add(((NodeInfo) node).getNodeId());
+                }
+                Set<Integer> newIds = new HashSet<>();
+                for (Object node : newItem.freeNodes) {
+                    newIds.add(((NodeInfo) node).getNodeId());
+                }
+                return oldIds.equals(newIds);
             case 1:
                 boolean areaSame = false;
                 boolean sameNode = false;
